Reading a ResponseUserPreference always builds the complete preferences list before the caller sees a single item. Code that only needs to go through the preferences once, for example to copy them into local storage, has to hold all of them in memory and wait for the end of the response. Callers should be able to receive each preference as soon as it has been read, without a list being collected, and still get the response with its base fields at the end. The existing parse must return what it returns today, and the JSON we write must not change.

The mapper already reads the preferences array one item at a time. When parseField meets the "preferences" key with the parser on START_ARRAY, it loops until END_ARRAY, has userPreferenceMapper read one item per round, and adds that item to a local collection. Only after the loop does it assign the collection to instance.preferences, and the caller gets the instance only when parse has reached the end of the object. The reading is therefore incremental, but nothing outside the mapper can benefit from that.

The cost grows with the length of the array. For a caller that handles each preference once and then forgets it, the list is pure overhead, and every item stays reachable until the response itself is released. What is missing is a way to decide what happens to an item at the moment it has been read. I want to open that point to callers and leave the rest of the reading as it is.

I add a public function, parseEach, which takes the JsonParser and a callback for a UserPreference, and returns a ResponseUserPreference? just as parse does. I considered returning a lazy Sequence of preferences instead, but that fits this format badly. The base fields share the object with the array and can come before or after it, so a sequence would have to be consumed completely before the response could be finished, and a caller who stopped halfway would leave the parser in the middle of the array. With a callback, the mapper keeps control of the parser and always finishes the object, unless an exception interrupts it.

I also do not want a second copy of the object loop. The part that checks for START_OBJECT, returns null for other input, walks the keys and calls skipChildren after each value is easy to get subtly wrong. I move it into a private parseObject that receives the handling of a single field as a parameter. parse passes a lambda that calls parseField, so its sequence of calls on the parser stays the same. The item loop gets the same treatment in a private readPreferences, which parseField uses with a lambda that adds to its collection. Both helpers are inline, so parse needs no extra function objects for its lambdas.

In parseEach, only one case differs from parse: the key is "preferences" and the current token is START_ARRAY. Everything else goes to parseField, including a "preferences" value that is not an array. That keeps the existing rule in one place: such a value sets instance.preferences to null. In the streamed case I do not touch instance.preferences at all, so it keeps its default empty list. The key is now compared in two places and written in a third, so I give it a private constant, PREFERENCES_KEY, with the same text.

Take the input {"preferences":[{},{},{}]}. Today parse adds three items to the collection and returns a response whose preferences list has three elements, and it does the same afterwards. With parseEach, the callback runs three times in array order, each time before the next item is read, and the returned response has an empty preferences list. An empty list in that result does not mean that the array was empty, so the KDoc says explicitly that no list is kept.

Now take {"preferences":5}. In parse, the token is not START_ARRAY, so the else branch sets preferences to null, now as before. In parseEach, the condition is false for the same reason, parseField sets the same null, and the callback never runs. If the whole input is an array instead of an object, both functions return null from the shared START_OBJECT check, and again the callback is not called.

The position of the parser matters for the shared loop. readPreferences stops on the END_ARRAY that closes the preferences array, which is where the old loop stopped too. The skipChildren call that follows does nothing on that token, and the next nextToken moves on to the following key or to END_OBJECT. The comment above skipChildren names parseField as the function that may leave values unread, so I change it to readField, which is now what runs there.

Two consequences of streaming belong in the open. The callback can run before the base fields have been read, so a caller who must check them first has to buffer the items or use parse. An exception from the callback travels straight out of parseEach, and items already delivered cannot be taken back. A repeated "preferences" key also behaves differently: parse replaces the first list with the second, while parseEach delivers the items of both arrays. I accept that, because undoing deliveries would need the very buffer this function avoids.

A test should feed the same text to both functions and check that the items given to the callback match the list from parse in number and order. It should place a base field before the array in one case and after it in another, and check that the field is set in both results. Further cases are the non-array value, a root that is not an object, and a throwing callback. Callers who hold the mapper only as a JsonMapper will not see parseEach, so they have to use the concrete class.

@@ -1,6 +1,7 @@
 /*
  * Converts ResponseUserPreference to and from JSON. It reads the preferences array item by item
- * through the UserPreference mapper and passes all other keys to the Response mapper. serialize
+ * through the UserPreference mapper and passes all other keys to the Response mapper. parse
+ * collects the items into the response, while parseEach hands each one to a callback. serialize
  * writes preferences first and the base fields after them, both in one object.
  */
 package vallarel.sdk.data.rest.response
@@ -15,6 +16,8 @@
 class `ResponseUserPreference$$JsonObjectMapper` : JsonMapper<ResponseUserPreference>() {
 
     companion object {
+        private const val PREFERENCES_KEY = "preferences"
+
         private val parentObjectMapper = LoganSquare.mapperFor(Response::class.java)
 
         /**
@@ -23,7 +26,39 @@
         private val userPreferenceMapper = LoganSquare.mapperFor(UserPreference::class.java)
     }
 
-    override fun parse(jsonParser: JsonParser): ResponseUserPreference? {
+    override fun parse(jsonParser: JsonParser): ResponseUserPreference? =
+        parseObject(jsonParser) { instance, fieldName ->
+            parseField(instance, fieldName, jsonParser)
+        }
+
+    /**
+     * Reads a response like [parse], but hands each preference to [onPreference] as soon as it has
+     * been read and keeps no list of them. The returned response therefore has an empty
+     * preferences list, or null when the value under the key is not an array.
+     *
+     * The base fields can follow the array in the input, so [onPreference] may run before they are
+     * known. An exception thrown by [onPreference] ends the read and reaches the caller.
+     */
+    fun parseEach(
+        jsonParser: JsonParser,
+        onPreference: (UserPreference) -> Unit
+    ): ResponseUserPreference? =
+        parseObject(jsonParser) { instance, fieldName ->
+            if (PREFERENCES_KEY == fieldName && jsonParser.currentToken === JsonToken.START_ARRAY) {
+                readPreferences(jsonParser, onPreference)
+            } else {
+                parseField(instance, fieldName, jsonParser)
+            }
+        }
+
+    /**
+     * Reads one JSON object into a new response. [readField] is called once per key, with the
+     * parser on the value of that key.
+     */
+    private inline fun parseObject(
+        jsonParser: JsonParser,
+        readField: (ResponseUserPreference, String?) -> Unit
+    ): ResponseUserPreference? {
         val instance = ResponseUserPreference()
         if (jsonParser.currentToken == null) {
             jsonParser.nextToken()
@@ -36,8 +71,8 @@
         while (jsonParser.nextToken() !== JsonToken.END_OBJECT) {
             val fieldName = jsonParser.currentName
             jsonParser.nextToken()
-            parseField(instance, fieldName, jsonParser)
-            // Skips nested values that parseField left unread, so the loop keeps landing on keys.
+            readField(instance, fieldName)
+            // Skips nested values that readField left unread, so the loop keeps landing on keys.
             jsonParser.skipChildren()
         }
         return instance
@@ -48,13 +83,10 @@
         fieldName: String?,
         jsonParser: JsonParser
     ) {
-        if ("preferences" == fieldName) {
+        if (PREFERENCES_KEY == fieldName) {
             if (jsonParser.currentToken === JsonToken.START_ARRAY) {
                 val collection = mutableListOf<UserPreference>()
-                while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                    val item = userPreferenceMapper.parse(jsonParser)
-                    collection.add(item)
-                }
+                readPreferences(jsonParser) { collection.add(it) }
                 instance.preferences = collection
             } else {
                 // A non-array value replaces the default empty list with null, while a missing key
@@ -63,6 +95,20 @@
             }
         } else {
             parentObjectMapper.parseField(instance, fieldName, jsonParser)
+        }
+    }
+
+    /**
+     * Reads the items of an array, with the parser on its START_ARRAY, and leaves the parser on the
+     * matching END_ARRAY.
+     */
+    private inline fun readPreferences(
+        jsonParser: JsonParser,
+        onPreference: (UserPreference) -> Unit
+    ) {
+        while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
+            val item = userPreferenceMapper.parse(jsonParser)
+            onPreference(item)
         }
     }
 
@@ -77,7 +123,7 @@
         val list = `object`.preferences
         // A null list omits the key, while an empty list writes "preferences":[].
         if (list != null) {
-            jsonGenerator.writeFieldName("preferences")
+            jsonGenerator.writeFieldName(PREFERENCES_KEY)
             jsonGenerator.writeStartArray()
             for (some in list) {
                 // Null items are skipped, so the written array can be shorter than the list.
